Several of the logging routines in DiagnosticsLogger are private, so nothing outside the class can ever trigger their output. A caller who wants a complete diagnostic dump also has to know and call a dozen separate methods one by one. Provide one public way to emit every non-empty group of entries in a fixed, predictable order.

The class is a set of independent routines that each write a hard-coded run of Log.d, Log.i, Log.e and Log.v calls. Some are public, like logSessionState, logErrors, logWarnings, logConfigDump and logRequestSummary. Others are protected, and several are private, like logBufferStatus, logMemoryUsage, logUserActions, logDiskStatus and logSyncEvents. Nothing in the class calls the private ones. Their entries can therefore never reach logcat, even though they are plainly written to be used. Getting a full picture from outside also means calling every public method by hand and hoping the order is right.

I want a single public instance method that runs every routine that writes something, in the order they are declared. It lives in the class, so it can reach the private and protected routines without changing their visibility. That matters because other code in the program may rely on the current modifiers, and widening them would change the class's surface for no gain. The existing public methods keep their behaviour, so any caller that uses one of them today gets exactly the same entries.

I considered a static aggregator, since many of the routines are static. Several routines that must be included, like logSessionState, logBufferStatus and logSyncEvents, are instance methods, though, so the aggregator has to be an instance method. The static routines can still be called from it. I leave out logDebugMarker and logPlaceholder. Their bodies are empty, so calling them would add nothing to logcat, and dropping them keeps the aggregator's list to the routines that actually write. The routines never read or change fields, so the aggregator needs no setup and has no state to reset.

The file header currently says that static and instance methods do not interact and that no call order is required. Once one method calls all the others, the first half of that is no longer strictly true, so I reword the header. It should say that apart from the new aggregator the methods do not call each other, and that the aggregator emits them in declaration order. The remark that entries appear in the order each method lists them still holds, and so does the note about priority filters.

As an example, today a caller who wants the buffer status can't get it at all. Calling logErrors followed by logWarnings yields only those two groups. With the change, one call to logFullDiagnostics produces logStartupInfo's entries first, then logSessionState's, and so on through logSyncEvents last. Each group keeps its own internal order, so logSyncEvents still opens with its error entry tagged "PDouQGGhvfXMqqVpeuBDkVtcinSRLrbCm". A test with a captured log should pin down that every non-empty routine's entries appear exactly once. It should also check that group boundaries follow declaration order, for example that logStartupInfo's first debug entry precedes logSessionState's first entry.

@@ -2,8 +2,9 @@
  * Groups methods that each write a fixed series of tag and message pairs to the Android system
  * log, using debug, info, error and verbose priority. The methods take no arguments, return
  * nothing and never read or change the fields, so the output of each depends only on which method
- * is called. Static and instance methods do not interact or share state, and no call order is
- * required. Entries appear in logcat in the order each method lists them, and a logcat priority
+ * is called. Apart from logFullDiagnostics, which calls every method that writes entries in the
+ * order they are declared, the methods do not call one another or share state, and no call order
+ * is required. Entries appear in logcat in the order each method lists them, and a logcat priority
  * filter can hide the debug and verbose ones.
  */
 package com.jalrevan.logging4;
@@ -235,4 +236,28 @@
         Log.e("QiIcJErqErFBBZZIy", "fbGXJTTlYXFJAhjrCFAMRrALzJfpFITSf");
         Log.d("HsCHXemhtjOoCsLnzsBACRDlJFTSAuDAGKkGDPsVg", "IDbHsHMYWptJhlBDhodNGGRRcEYGOjMpJeVf");
     }
+
+    /**
+     * Writes the entries of every method that logs something, including the private and protected
+     * ones, in the order the methods are declared. Each method's entries keep their own order;
+     * the empty logDebugMarker and logPlaceholder are skipped since they write nothing.
+     */
+    public void logFullDiagnostics() {
+        logStartupInfo();
+        logSessionState();
+        logErrors();
+        logWarnings();
+        logNetworkEvents();
+        logTimingDetails();
+        logBufferStatus();
+        logMemoryUsage();
+        logThreadState();
+        logConfigDump();
+        logUserActions();
+        logRequestSummary();
+        logDiskStatus();
+        logCacheStats();
+        logPowerEvents();
+        logSyncEvents();
+    }
 }
